The callback promises to fail on any unsuccessful GATT status, yet a failed remote RSSI read or reliable write completes silently, so a caller waiting on either never learns it failed. Both should fail the same way other operations do, and the class description should match.

Every operation callback here prepares trace details when tracing is on, and most then pass the status to checkGattStatus. That method throws a GattException built from the operation label, the numeric status and GattErrors.gattStatusToMessage(status) whenever the status is not BluetoothGatt.GATT_SUCCESS. onReadRemoteRssi and onReliableWriteCompleted only prepare trace details and return. A failed RSSI read or reliable-write execution is therefore indistinguishable from success. This contradicts the class comment, which says any unsuccessful status fails.

The fix is to route both callbacks through checkGattStatus, exactly like onMtuChanged and onServicesDiscovered. I don't want a separate error path or a different exception, because callers probably already handle GattException from the other callbacks and should handle these the same way. The existing operation labels are produced through StringDecoder with key sources. I have no matching keys for new labels, so I pass plain, descriptive string literals as the operation label. The surrounding message format built inside checkGattStatus stays as it is. onConnectionStateChange stays unchecked. Its status is a connection status interpreted by gattConnectionStatusToMessage, not an operation status, and disconnects are ordinary events rather than failures. I say so in the class comment, so the documented contract becomes accurate instead of overstated.

For onReadRemoteRssi(gatt, -60, BluetoothGatt.GATT_SUCCESS), nothing changes: the check passes and the method returns. For onReadRemoteRssi(gatt, 0, 133), the current code returns quietly. The new code throws a GattException whose message contains the RSSI label, 133, and GattErrors.gattStatusToMessage(133). The same holds for onReliableWriteCompleted with a non-zero status. The rssi value is never inspected, so an odd value alongside GATT_SUCCESS still passes.

A test should call each of the two callbacks with GATT_SUCCESS and assert no exception. It should then call them with a failure status and assert a GattException whose message contains the status number. A further check should confirm onConnectionStateChange still never throws, whatever status it gets.

@@ -12,7 +12,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * GATT callback that fails with a {@link GattException} on any unsuccessful status.
+ * GATT callback that fails with a {@link GattException} on any unsuccessful status
+ * reported for a GATT operation: characteristic and descriptor reads and writes,
+ * MTU changes, service discovery, remote RSSI reads and reliable writes.
+ * Connection state changes are only traced and never fail.
  */
 public class ConnectOptions extends BluetoothGattCallback {
 
@@ -111,6 +114,7 @@
         if (LOG.isTraceEnabled()) {
             Object[] traceArgs = {gatt, rssi, GattErrors.gattStatusToMessage(status)};
         }
+        checkGattStatus(status, "remote RSSI read");
     }
 
     @Override
@@ -118,6 +122,7 @@
         if (LOG.isTraceEnabled()) {
             GattErrors.gattStatusToMessage(status);
         }
+        checkGattStatus(status, "reliable write");
     }
 
     @Override
